The session code in the Capacitor plugin repeats itself. Loading writes out the same recovery three times, saving writes out the same rejection three times, and the cipher name, the base64 flag and the keystore opening are each spelled twice. Anyone changing one copy has to find the others, and a mismatch between saving and loading would make stored sessions unreadable.

Please have each of these stated once. Plugin callers must see no difference: the same results, messages and codes, and sessions that are already stored must still load.

The session handling here is correct but says the same thing too often. In the loading path, three catch clauses, for GeneralSecurityException, JSONException and IllegalArgumentException, each call clear() and then resolve with an empty JSObject. In the saving path, the text "The session could not be stored." with the code "storage_failed" stands three times: once for a failed commit and once in each of two catch clauses.

The second kind of repetition sits between the two paths rather than inside one. Both name "AES/GCM/NoPadding" as a literal, and both pass Base64.NO_WRAP by hand, twice when encoding and twice when decoding. These are pairs that have to agree, because what one side writes the other must read. Nothing in the code says so today; the agreement rests on whoever touches it remembering the other method.

The third is the keystore. Both clear() and key() get an instance for KEYSTORE and call load(null) on it before doing anything useful. They also treat a failed load differently: key() wraps the IOException in a GeneralSecurityException, while clear() carries an extra empty catch for it. Each choice is sound, but the reader has to work out twice why an IOException can turn up at all.

Kotlin has no multi-catch, so I can't simply list three exception types in one clause. One way round that is to catch Exception and rethrow whatever isn't on a list, but that reads worse than the repetition and makes it easy to swallow something by accident. I prefer to use try as an expression. Each catch clause then yields only a value, and what to do about it is written once after the block.

For loading, the value is the JSObject to hand back, or null if the stored data can't be read. Afterwards, a null leads to clear(), and the call resolves with the value or with an empty JSObject. The order matters and stays: the wipe happens before the caller hears back, so a save made in response to the empty result isn't removed by a late clear().

For saving, the value is the Boolean that commit() already returns, and both catch clauses yield false. That fits well, because a failed commit and a failed encryption already lead to the same rejection. A single if after the block then chooses between resolving and rejecting, and the message and code appear in one place.

I keep the caught types exactly as they are on each side. Loading catches IllegalArgumentException because malformed base64 raises it; saving doesn't, and an unexpected one there propagates today. A shared wrapper around both paths would either widen what saving swallows or need a parameter to say which types count. Two plain try expressions are clearer than that.

The keystore opening becomes a small keyStore() function that returns a loaded store and does the IOException wrapping itself. With that, key() needs no try block at all, and clear() needs only its GeneralSecurityException clause. I checked that this loses nothing in clear(): the IOException comes from load, while getInstance and deleteEntry report problems as KeyStoreException, which is a GeneralSecurityException. So clear() still ignores every keystore error it ignores now, and the preferences are still wiped first.

The cipher name becomes a constant beside GCM_TAG_BITS, and the base64 calls go through a private encode and decode pair that sit next to each other. The values are unchanged, so the stored ciphertext and IV have the same form as before. A session saved before this work loads afterwards, and KEY_ALIAS is untouched, so the existing key is still found.

As a first example, take a stored IV of "A", which is not valid base64 because a single character can't make up a byte. Under the present lines, Base64.decode throws IllegalArgumentException, the third catch clause calls clear(), and the call resolves with an empty object. Under the new lines the same exception is thrown from decode, the clause yields null, clear() runs once, and the call resolves with an empty object. The caller and the preferences end up in the same state.

As a second example, save the token "abc" with an expiry of "2030-01-01T00:00:00Z" while key() throws a GeneralSecurityException. Today the first catch clause rejects with "The session could not be stored." and "storage_failed". With the new lines the clause yields false, and the if rejects with the same text and code. If the key is fine but commit() returns false, the result is false again and the same rejection follows, which is also what happens today. Nothing is written before doFinal succeeds in either version.

One detail does move: resolving the call now happens after the guarded block instead of inside it. Today, if call.resolve(result) itself threw an IllegalArgumentException, a perfectly readable session would be wiped and the call resolved a second time. I don't expect resolve to throw that, so it should make no practical difference, but the guard now covers only reading the session, which is what it is for. The same goes for saving, where resolving leaves the try block too.

Nothing outside needs to follow. Callers construct WorkprintNativePlugin without arguments and drive it by method name through a PluginCall, and neither the constructor nor any plugin method name changes. Everything new is private. IOException is still needed in keyStore(), so its import stays in use, and no new import is required. The comments that explain the recovery move to the single place where it now happens.

Tests should pin the observable behaviour rather than the structure. A saved session should load back with the same token and expiresAt. A truncated IV, a ciphertext that fails verification, and decrypted text that lacks one of the two fields should each resolve empty and leave no stored values behind. A failing commit and a failing key should each reject with "storage_failed". The most valuable case is a ciphertext and IV encoded directly in the test with the same literals used now, because it would catch a change to the constant or the base64 flag that a plain round trip would let through.

@@ -73,33 +73,33 @@
             return
         }
 
-        try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // Null stands for a stored session that cannot be read, whatever the reason.
+        val loaded = try {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
             // The IV saved beside the ciphertext must be supplied for decryption, together with
             // the same 128-bit tag length used when encrypting.
-            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(GCM_TAG_BITS, Base64.decode(encodedIv, Base64.NO_WRAP)))
+            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(GCM_TAG_BITS, decode(encodedIv)))
             // GCM verifies the tag here, so a tampered or truncated ciphertext, or a different
             // key, throws a GeneralSecurityException instead of returning wrong bytes.
-            val plain = cipher.doFinal(Base64.decode(encodedCiphertext, Base64.NO_WRAP))
+            val plain = cipher.doFinal(decode(encodedCiphertext))
             val session = JSONObject(String(plain, StandardCharsets.UTF_8))
             val result = JSObject()
             result.put("token", session.getString("token"))
             result.put("expiresAt", session.getString("expiresAt"))
-            call.resolve(result)
+            result
         } catch (_: GeneralSecurityException) {
-            // Clearing removes both the stored data and the key, so the next save starts over with
-            // a fresh key and the caller simply sees no session.
-            clear()
-            call.resolve(JSObject())
+            null
         } catch (_: JSONException) {
-            clear()
-            call.resolve(JSObject())
+            null
         } catch (_: IllegalArgumentException) {
-            // Base64.decode throws IllegalArgumentException on malformed input, which is handled
-            // like a failed decrypt.
-            clear()
-            call.resolve(JSObject())
-        }
+            // decode throws IllegalArgumentException on malformed input, which is handled like a
+            // failed decrypt.
+            null
+        }
+        // Clearing removes both the stored data and the key, so the next save starts over with a
+        // fresh key and the caller simply sees no session.
+        if (loaded == null) clear()
+        call.resolve(loaded ?: JSObject())
     }
 
     @PluginMethod
@@ -113,11 +113,11 @@
             return
         }
 
-        try {
+        val saved = try {
             val session = JSONObject()
             session.put("token", token)
             session.put("expiresAt", expiresAt)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            val cipher = Cipher.getInstance(TRANSFORMATION)
             // No IV is passed in: the key requires randomized encryption, so the cipher generates
             // a fresh IV for every save, read back below through cipher.iv.
             cipher.init(Cipher.ENCRYPT_MODE, key())
@@ -125,18 +125,18 @@
             // commit is synchronous and returns whether the write succeeded, which decides between
             // resolve and reject; ciphertext and IV go in one edit so they always come from the
             // same save.
-            val saved = preferences().edit()
-                .putString(CIPHERTEXT, Base64.encodeToString(ciphertext, Base64.NO_WRAP))
-                .putString(IV, Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
+            preferences().edit()
+                .putString(CIPHERTEXT, encode(ciphertext))
+                .putString(IV, encode(cipher.iv))
                 .commit()
-            if (saved) call.resolve() else call.reject("The session could not be stored.", "storage_failed")
         } catch (_: GeneralSecurityException) {
             // Nothing is written before doFinal succeeds, so on these failures the previously
             // stored preferences stay as they were.
-            call.reject("The session could not be stored.", "storage_failed")
+            false
         } catch (_: JSONException) {
-            call.reject("The session could not be stored.", "storage_failed")
-        }
+            false
+        }
+        if (saved) call.resolve() else call.reject("The session could not be stored.", "storage_failed")
     }
 
     @PluginMethod
@@ -265,28 +265,30 @@
         // callers never need to handle exceptions from clear().
         preferences().edit().clear().commit()
         try {
-            val store = KeyStore.getInstance(KEYSTORE)
+            keyStore().deleteEntry(KEY_ALIAS)
+        } catch (_: GeneralSecurityException) {
+        }
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun keyStore(): KeyStore {
+        val store = KeyStore.getInstance(KEYSTORE)
+        try {
+            // The keystore must be loaded before use.
             store.load(null)
-            store.deleteEntry(KEY_ALIAS)
-        } catch (_: GeneralSecurityException) {
-        } catch (_: IOException) {
-        }
-    }
-
-    @Throws(GeneralSecurityException::class)
-    private fun key(): SecretKey {
-        try {
-            val store = KeyStore.getInstance(KEYSTORE)
-            // The keystore must be loaded before use; an existing secret entry under KEY_ALIAS is
-            // reused so that earlier saves remain decryptable.
-            store.load(null)
-            (store.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.let {
-                return it.secretKey
-            }
         } catch (error: IOException) {
             // IOException is wrapped so callers only have to handle GeneralSecurityException.
             throw GeneralSecurityException(error)
         }
+        return store
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun key(): SecretKey {
+        // An existing secret entry under KEY_ALIAS is reused so that earlier saves remain
+        // decryptable.
+        val entry = keyStore().getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry
+        if (entry != null) return entry.secretKey
 
         // Reached on the first save or after clear(), and also from loadSession when preferences
         // survived but the key did not; that decrypt then fails and clear() removes both.
@@ -304,6 +306,13 @@
         return generator.generateKey()
     }
 
+    // encode and decode must use the same flag, since loadSession reads what saveSession stored.
+    private fun encode(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    private fun decode(encoded: String): ByteArray =
+        Base64.decode(encoded, Base64.NO_WRAP)
+
     private fun safeFileName(value: String?): String {
         // Every character except letters, digits, dot, underscore, space and hyphen becomes an
         // underscore, so no path separators can remain.
@@ -328,6 +337,7 @@
         private const val IV = "iv"
         private const val KEYSTORE = "AndroidKeyStore"
         private const val KEY_ALIAS = "workprint-session"
+        private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val GCM_TAG_BITS = 128
         private const val MAX_TOKEN_CHARS = 8192
         private const val MAX_SHARE_BYTES = 30 * 1024 * 1024
